The emergency screen's state can hold an error code but cannot record that the user has already been shown it. The only way to stop an error from being shown again is to null the code, and then the screen forgets what went wrong. We want the state to remember that the current code has been shown while keeping the code itself. Content reloads and number changes must not bring a shown error back, but a newly set code must count as not yet shown. Equality, hash and text form should reflect this. Existing callers must keep working unchanged.

The state carries errorCode as a bare nullable Integer. It answers one question, whether there is an error, and says nothing about whether that error has already been put in front of the user. Anything that observes this state and shows a message for a non-null code will see the same code again on every later snapshot that keeps it.

Snapshots that keep the code are the normal case. In copy$default a set bit 4 takes the code from the old state, so mask 6 replaces only the content and mask 5 replaces only the phone numbers. Both masks are in real use: ActionRouter swaps in a new content result with 6, and EmergencyEventCollector clears the pending numbers with 5. Neither update is about the error, yet each yields a fresh state that still holds the old code, with nothing to mark it as old.

The workaround that the present lines offer is to consume the code the way the numbers are consumed, by calling copy$default with mask 3 and a null code. Take a state with content C, no numbers and code 503. After that call the code is null, the message will not repeat, and the 503 is gone. If the screen wants to keep a quieter hint or choose a retry action from the code, it has nothing left to go on. So I want a separate mark beside the code rather than a convention of clearing it.

The mark is a boolean, errorSeen, with two small methods around it. hasUnseenError answers what a screen needs to ask before showing a message, and withErrorSeen gives the state in which the code has been shown. With the same state, withErrorSeen(503) gives content C, code 503 and errorSeen true, and hasUnseenError then returns false. A following copy with mask 6 and a new content result still has 503 and is still seen, so a reload does not revive the message.

withErrorSeen takes the code that was shown instead of blindly marking whatever is current. State updates here go through compareAndSet, so a caller may show 503 and find on its attempt that the state already holds 500. Marking that state would swallow an error nobody has looked at. With the argument, withErrorSeen(503) on a state holding 500 returns the same object untouched, and it does the same when the code is null or already seen. One case stays indistinguishable: if a second 503 arrives before the first is marked, the two count as one. That seems acceptable, since the user has just read that very message.

The reset belongs in copy$default, because that is where a code is either kept or replaced. If bit 4 is set, the mark travels with the code; if it is clear, the mark starts at false, even when the passed code equals the old one. Under the present lines, mask 3 with 503 on a state that already holds 503 gives an equal state, so a repeated failure cannot be told from the first. Under the new lines, if the first was marked as seen, the repeat gives 503 with errorSeen false, and hasUnseenError is true again. I considered giving the mark its own mask bit, but that would need another parameter, and every existing call would have to change for a rule that already follows from bit 4.

The constructor needs the same care. The public one with three arguments keeps its signature and delegates with false, so anyone building a state with a code gets an unseen error. The four-argument one is private. That way no outside code can create a seen mark without a code, and the comment on the field can promise that the combination does not occur: withErrorSeen refuses a null code, and a copy can only carry over a pair that was already valid. The no-argument constructor still passes three values and needs no change.

Equality is not optional here. A MutableStateFlow compares values with equals and does not emit a value equal to the one it holds, so if the mark were left out, moving from unseen to seen would go unnoticed, and so would the step back to unseen when the same code recurs. The mark therefore joins equals, and I fold it into hashCode with the same multiply-by-31 step. The numeric hash of every state changes as a result, which only matters to something that stores hashes, and that is unlikely for a screen state. toString gains the mark at the end, after errorCode.

For states where nobody calls withErrorSeen, the mark is false throughout, so two of them compare equal exactly when they do now. The screen itself will not behave differently until it asks hasUnseenError and reports back through withErrorSeen. Where that happens still has to be checked; it is probably the code that reads errorCode today.

A test should pin the transitions rather than the accessors: a state built with 503 is unseen; marking it with 503 keeps the code and clears the unseen answer; marking it with 500 returns the same instance, as does marking a state without a code. Then masks 6 and 5 on a seen state should stay seen, mask 3 with 503 should become unseen again, and mask 3 with null should give neither a code nor a mark. Finally, a seen and an unseen state with otherwise equal fields must not be equal, since the flow relies on that.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the emergency screen: an asynchronous content result, a pending set of
- * phone numbers and an optional error code. The no-argument constructor gives Uninitialized
- * content and two nulls. Changes are made by building copies through copy$default, and equals and
- * hashCode cover all three fields.
+ * phone numbers and an optional error code, with a mark that tells whether that code has been
+ * shown. The no-argument constructor gives Uninitialized content, two nulls and no mark. Changes
+ * are made by building copies through copy$default or withErrorSeen, and equals and hashCode
+ * cover all four fields.
  */
 package app.emergency;
 
@@ -20,11 +21,21 @@
     public final Result contentAsync;
     public final PhoneNumbers safePhoneNumber;
     public final Integer errorCode;
+    /**
+     * True once the current errorCode has been shown to the user. Never true while errorCode is
+     * null.
+     */
+    public final boolean errorSeen;
 
     public EmergencyState(Result result, PhoneNumbers phoneNumbers, Integer num) {
+        this(result, phoneNumbers, num, false);
+    }
+
+    private EmergencyState(Result result, PhoneNumbers phoneNumbers, Integer num, boolean errorSeen) {
         this.contentAsync = result;
         this.safePhoneNumber = phoneNumbers;
         this.errorCode = num;
+        this.errorSeen = errorSeen;
     }
 
     public EmergencyState() {
@@ -34,7 +45,9 @@
     /**
      * A set mask bit keeps the current field and a clear bit takes the passed argument: bit 1 is
      * contentAsync, bit 2 is safePhoneNumber and bit 4 is errorCode. For example, mask 5 with
-     * all-null arguments keeps content and error code and sets safePhoneNumber to null.
+     * all-null arguments keeps content and error code and sets safePhoneNumber to null. The
+     * errorSeen mark follows bit 4: it is kept together with the current code, and a passed code
+     * always starts as not seen, even if it equals the current one.
      */
     public static EmergencyState copy$default(EmergencyState emergencyState, Result result, PhoneNumbers phoneNumbers, Integer num, int i) {
         if ((i & 1) != 0) {
@@ -43,10 +56,31 @@
         if ((i & 2) != 0) {
             phoneNumbers = emergencyState.safePhoneNumber;
         }
+        boolean errorSeen = false;
         if ((i & 4) != 0) {
             num = emergencyState.errorCode;
+            errorSeen = emergencyState.errorSeen;
         }
-        return new EmergencyState(result, phoneNumbers, num);
+        return new EmergencyState(result, phoneNumbers, num, errorSeen);
+    }
+
+    /**
+     * Whether there is an error code that the user has not been shown yet.
+     */
+    public final boolean hasUnseenError() {
+        return this.errorCode != null && !this.errorSeen;
+    }
+
+    /**
+     * Returns a state that keeps the error code but marks it as shown. If shownCode is no longer
+     * the current code, or there is nothing left to mark, this state is returned as it is, so an
+     * error that arrived in the meantime stays unseen.
+     */
+    public final EmergencyState withErrorSeen(int shownCode) {
+        if (!hasUnseenError() || this.errorCode.intValue() != shownCode) {
+            return this;
+        }
+        return new EmergencyState(this.contentAsync, this.safePhoneNumber, this.errorCode, true);
     }
 
     @Override
@@ -60,7 +94,8 @@
         EmergencyState emergencyState = (EmergencyState) obj;
         // Intrinsics.areEqual is null-safe, so two states that both have null numbers and codes
         // still compare equal.
-        return Intrinsics.areEqual(this.contentAsync, emergencyState.contentAsync) && Intrinsics.areEqual(this.safePhoneNumber, emergencyState.safePhoneNumber) && Intrinsics.areEqual(this.errorCode, emergencyState.errorCode);
+        // errorSeen has to count, or a state flow would drop the change from unseen to seen.
+        return Intrinsics.areEqual(this.contentAsync, emergencyState.contentAsync) && Intrinsics.areEqual(this.safePhoneNumber, emergencyState.safePhoneNumber) && Intrinsics.areEqual(this.errorCode, emergencyState.errorCode) && this.errorSeen == emergencyState.errorSeen;
     }
 
     @Override
@@ -79,11 +114,11 @@
         if (num != null) {
             errorCodeHashCode = num.hashCode();
         }
-        return i + errorCodeHashCode;
+        return (i + errorCodeHashCode) * 31 + Boolean.hashCode(this.errorSeen);
     }
 
     @Override
     public final String toString() {
-        return "EmergencyState(contentAsync=" + this.contentAsync + ", safePhoneNumber=" + this.safePhoneNumber + ", errorCode=" + this.errorCode + ")";
+        return "EmergencyState(contentAsync=" + this.contentAsync + ", safePhoneNumber=" + this.safePhoneNumber + ", errorCode=" + this.errorCode + ", errorSeen=" + this.errorSeen + ")";
     }
 }
